The logging helper has four entry points for ordinary messages (trace, event, status and info) plus the throwable variants, but they all behave the same. Once a host app installs a callback, it gets everything or nothing. The config and file helpers emit bulky messages through these paths, for example whole JSON payloads at info and event level. A host that only wants failures cannot keep stack traces while dropping the chatter. Hosts need to choose which kinds of messages reach the callback, with everything still delivered by default. Suppressed messages should not be formatted at all.

Today every public entry point of LogUtils ends in the same place. logInfo, logEvent, logStatus and logTrace each call writeLog(formatLogMessage(tag, message)), and nothing else differs between them. logException and logThrowable also end in writeLog, after building a stack trace string. The only switch is the callback itself. setLogger stores it, and writeLog drops the message when it is null. So the method a caller picks carries no meaning at runtime, even though callers clearly choose between them on purpose.

The config code, for instance, uses logTrace for "empty config", logInfo for "readFromJson:" plus the whole JSON, and logEvent for timeout values. The file helper sends "readFileToJSON result=" plus the file contents through logEvent. Those are the noisy messages. The throwable paths carry the ones a host most likely wants to keep. A host that installs a callback to capture failures has no way to leave out the large payload dumps.

I want each entry point to belong to a category and the set of delivered categories to be configurable. I choose independent bit flags rather than an ordered severity threshold. The four method names do not imply an order: it is not obvious whether "status" ranks above or below "info", or "event" above "trace". A minimum-level setting would force me to invent a ranking that the existing callers never agreed to. With a mask, a host says exactly which kinds it wants, and CATEGORY_ALL and CATEGORY_NONE cover the two common extremes. The constants are public ints so they combine with a plain bitwise or: CATEGORY_TRACE is 1, CATEGORY_EVENT 2, CATEGORY_STATUS 4, CATEGORY_INFO 8 and CATEGORY_ERROR 16.

The throwable variants, logException and logThrowable, both map to CATEGORY_ERROR. They are the only paths that carry a Throwable, and that is the natural thing for a host to keep while dropping the rest.

The default must be CATEGORY_ALL. Otherwise hosts that already call setLogger would suddenly lose messages. With the default, every existing call site delivers exactly the same text as today. setEnabledCategories masks its argument with CATEGORY_ALL, so stray high bits are dropped, and getEnabledCategories returns what is really in effect. The field is volatile because a host may change the mask from one thread while SDK code logs on another. A single int write needs nothing stronger than visibility.

The check goes at the top of each entry point, before formatLogMessage or getStackTraceString runs. Filtering inside writeLog would be simpler, but writeLog only sees an already built string. By then the work the host wanted to avoid has been done: concatenating a JSON payload, asking DynamicConfig for its gray flag, and printing a stack trace into a StringWriter. An early return in each method skips all of that. I expose the check as isCategoryEnabled so callers can, if they choose, guard an expensive message build the same way. It checks only the mask, not whether a callback is set. That way the formatting path behaves exactly as before whenever the category is enabled.

writeLog stays public and unfiltered. It takes a finished string with no category attached, and I would rather not guess one for it. Direct callers of writeLog therefore still go straight to the callback, and the header comment has to make clear that filtering happens at the categorized entry points.

In logThrowable, the existing null check comes first and the category check second, so a null throwable is still ignored regardless of the mask. The try block around writeLog(getStackTraceString(error)) stays as it is. In logException, the check goes before the call to OooO0o_2.OooO00o, because the whole point is to avoid building that string.

For an example with the default mask and the gray flag off, logEvent("mspl", "setRsaPublicKey") now produces a callback line of the form "[AlipaySDK] 03:04:05.123 [mspl][setRsaPublicKey]". It produces the same line after the change. After setEnabledCategories(LogUtils.CATEGORY_ERROR), the same call returns immediately: formatLogMessage is never entered and the callback sees nothing. Meanwhile logThrowable(e) still delivers "[AlipaySDK] " plus the timestamp plus the printed stack trace. After setEnabledCategories(CATEGORY_NONE), every categorized entry point is silent even with a callback installed. setEnabledCategories(CATEGORY_TRACE | CATEGORY_INFO) lets logTrace and logInfo through and drops logEvent and logStatus.

There are a few edge cases. isCategoryEnabled(0) is always false, which is correct since no entry point uses zero. Passing a combined value asks whether any of those categories is enabled, which is the useful reading for a guard. A negative argument to setEnabledCategories is masked down to CATEGORY_ALL's bits, so -1 behaves like ALL rather than producing odd results. Nothing about the output format changes: the "[AlipaySDK]" prefix, the timestamp, and the bracket layout from formatLogMessage all stay as they are. This matters because a host may parse these lines.

The file header currently describes the single optional callback, which drops messages when absent, and the formatting steps, but says nothing about categories. It has to mention the categories, the default that delivers all of them, and where the filter sits. None of the existing callers need to change. They keep calling the same methods with the same arguments, and under the default mask they get the same behavior.

A test should install a recording callback and keep the default mask, then confirm that each of the four message methods and both throwable methods deliver one line. After narrowing the mask to CATEGORY_ERROR, it should confirm that the four message methods deliver nothing and the throwable methods still deliver. A counting tag object could show that formatting is skipped for suppressed calls. Further checks should cover that setEnabledCategories(-1) reads back as CATEGORY_ALL, that logThrowable(null) delivers nothing under any mask, and that writeLog still delivers under CATEGORY_NONE.

@@ -1,6 +1,9 @@
 /*
  * Formats tagged messages and forwards them to a single optional SdkLog.Callback set through
- * setLogger; with no callback, every log call is dropped. formatLogMessage wraps the tag and
+ * setLogger; with no callback, every log call is dropped. Each entry point belongs to a category
+ * (trace, event, status, info, or error for the throwable variants), and setEnabledCategories
+ * chooses which categories reach the callback; by default all of them do. A suppressed call
+ * returns before any formatting, while writeLog itself is never filtered. formatLogMessage wraps the tag and
  * message in brackets, and writeLog adds the "[AlipaySDK]" prefix. DynamicConfig's
  * isGrayLogPrintPerformance flag changes both steps: when it is true, formatting uses
  * String.format and the timestamp is left out. The throwable variants add printStackTrace output.
@@ -24,8 +27,23 @@
     public static final String TAG = "alipaysdk";
     public static SdkLog.Callback logger;
 
+    // 日志类别，可按位组合后传给 setEnabledCategories
+    public static final int CATEGORY_TRACE = 1;
+    public static final int CATEGORY_EVENT = 1 << 1;
+    public static final int CATEGORY_STATUS = 1 << 2;
+    public static final int CATEGORY_INFO = 1 << 3;
+    public static final int CATEGORY_ERROR = 1 << 4;
+    public static final int CATEGORY_ALL = CATEGORY_TRACE | CATEGORY_EVENT | CATEGORY_STATUS | CATEGORY_INFO | CATEGORY_ERROR;
+    public static final int CATEGORY_NONE = 0;
+
+    // 当前允许输出的日志类别，默认全部输出
+    private static volatile int enabledCategories = CATEGORY_ALL;
+
     // 记录日志
     public static void logInfo(String tag, String message) {
+        if (!isCategoryEnabled(CATEGORY_INFO)) {
+            return;
+        }
         writeLog(formatLogMessage(tag, message));
     }
 
@@ -48,6 +66,21 @@
     // 设置日志记录器
     public static void setLogger(SdkLog.Callback logger) {
         LogUtils.logger = logger;
+    }
+
+    // 设置允许输出的日志类别，未定义的位会被忽略
+    public static void setEnabledCategories(int categories) {
+        enabledCategories = categories & CATEGORY_ALL;
+    }
+
+    // 获取当前允许输出的日志类别
+    public static int getEnabledCategories() {
+        return enabledCategories;
+    }
+
+    // 判断给定类别中是否有任一类别允许输出
+    public static boolean isCategoryEnabled(int category) {
+        return (enabledCategories & category) != 0;
     }
 
     // 将日志交给已设置的日志记录器
@@ -73,6 +106,9 @@
 
     // 记录异常日志
     public static void logException(String tag, String message, Throwable error) {
+        if (!isCategoryEnabled(CATEGORY_ERROR)) {
+            return;
+        }
         writeLog(OooO0o_2.OooO00o(formatLogMessage(tag, message), " ").append(getStackTraceString(error)).toString());
     }
 
@@ -90,6 +126,9 @@
         if (error == null) {
             return;
         }
+        if (!isCategoryEnabled(CATEGORY_ERROR)) {
+            return;
+        }
         try {
             writeLog(getStackTraceString(error));
         } catch (Throwable unused) {
@@ -98,16 +137,25 @@
 
     // 记录日志
     public static void logEvent(String tag, String message) {
+        if (!isCategoryEnabled(CATEGORY_EVENT)) {
+            return;
+        }
         writeLog(formatLogMessage(tag, message));
     }
 
     // 记录日志
     public static void logStatus(String tag, String message) {
+        if (!isCategoryEnabled(CATEGORY_STATUS)) {
+            return;
+        }
         writeLog(formatLogMessage(tag, message));
     }
 
     // 记录日志
     public static void logTrace(String tag, String message) {
+        if (!isCategoryEnabled(CATEGORY_TRACE)) {
+            return;
+        }
         writeLog(formatLogMessage(tag, message));
     }
 }
